On the interactive messages screen, paging goes wrong when list loads and clearing overlap. A pull from the top during a load-more can show pages in the wrong order, a failed pull from the top loses the place in the list, and a late list reply can bring cleared notices back. Confirming a second clear after the first has emptied the list crashes. Only the newest list request should shape the list, a load-more during a running load should send nothing extra, a failed refresh should keep the place, and clearing should start paging over and run once at a time.

The root of the trouble is that mPage and mCursor play two roles. They say where the next request should start, and the success handler also reads mPage to work out what kind of reply it has just received. The check mPage == 1 decides between resetDatas and addDatas, yet it runs when the reply arrives, not when the request goes out. Anything that changes mPage in between changes the meaning of a reply already on its way.

The refresh listener does exactly that. For index 1 it sets mPage to 1 and mCursor to null and then calls getData, whether or not another request is outstanding. Suppose two pages are loaded, mPage is 3 and a load-more for page 3 is running when the user pulls from the top. If the page 3 reply lands first, mPage == 1 holds, so page 3 replaces the whole list and mPage becomes 2. The page 1 reply then sees 2 and is appended underneath, leaving mPage at 3 with the cursor from page 1.

I want each request to remember which page it asked for and whether it is still the newest. requestNoticePage takes the page and cursor as arguments, increments mLoadId and keeps its own copy of that number. In the same example the load-more is load 3 and the pull from the top is load 4. The page 3 reply finds that 3 is no longer mLoadId and returns without touching anything. The page 1 reply replaces the list and sets mPage to 2, whichever of the two arrives first.

A smaller remedy would be to refuse a pull from the top while something is loading. I don't like that one: such a pull is the user's way out of a slow load, and the reply they end up with would be the one they tried to replace. Cancelling the old request would also do, but I would have to check whether HttpLauncher offers that, and a comparison of two integers needs nothing from it. So a top refresh always goes out and makes the earlier load obsolete.

Load-more is the opposite case. Today a second getData during a running one sends the same mPage and mCursor again, because both only move once a reply comes in. Two page 2 replies would then both be added, and mPage would end at 4 without page 3 having been fetched. With mIsLoading, getData returns early while the newest request is outstanding. The indicator for the ignored pull does not hang, since the running request hides both indicators when it finishes.

The automatic top-up has to survive that guard. After a non-empty page the handler calls getData again while getItemCount is below 15, and this happens inside the reply to the current request. I therefore set mIsLoading to false at the top of the handler, right after the staleness check and before any list work. The chained call then passes the guard and registers as the new newest load, and the indicators are still hidden after each page as they are now.

Passing the page as an argument also fixes the failed refresh. At present the listener has already thrown away the position by the time doFailure runs. With mPage at 4, a pull from the top that fails leaves mPage at 1 and mCursor null, although the old notices are still displayed. The next load-more sends page "1" and the reply replaces everything the user had scrolled through. In the new form the refresh asks for page 1 without writing to the fields, so after the same failure the next load-more sends "4" with the stored cursor.

Since the fields no longer describe the request, the handler must set them from the page it asked for. mPage = page + 1 gives 2 after a successful refresh even when the field held 4 before, where an increment would give 5. The cursor is stored in the same branch, so the pair stays in step. An empty or unsuccessful reply goes to loadComplete as it does today and leaves both fields alone. After an empty refresh the old notices therefore stay on screen and the place belonging to them stays too.

Clearing has the same kind of gap. Its success handler empties the adapter but leaves mPage and mCursor where they were and does not consider a list request that is still out. A reply to a getlist sent before the clear can then be added to the empty list and bring the notices back. On success I now increment mLoadId so such a reply is dropped, and reset mPage to 1 and mCursor to null. The dropped reply will not hide the indicators any more, so the clear has to do that itself.

The crash comes from reading getDatas().get(0) at confirmation while emptiness is only checked when the button is tapped. Confirm once, tap the button again while the request is running, and a second dialog opens because the list still has items. If the first clear succeeds before the second confirmation, get(0) runs on an empty list and throws. I check again at the moment of confirmation and show the same 当前列表已经清空 toast in that case.

I also want only one clear at a time. A second one sent with the same notice_id could succeed after the user has refreshed, and its handler would wipe notices that came in since. mIsClearing makes a confirmation do nothing while a clear is running; the running one reports its own result. Both callbacks release the flag first, including when succ is false, which remains silent as now. This relies on HttpLauncher always calling one of the two, which it probably does.

The request code sits several listeners deep, and these rules would be hard to follow there, so I move it to clearMessages and let the confirm listener dismiss the dialog and call it. The address, the notice_id parameter, the success toast and the failure text with the code stay the same. Every method here opens with the PatchProxy check, so the three new ones do too, with numbers 21339 to 21341. The two moved callbacks keep 21334 and 21335. The number travels together with the class's own changeQuickRedirect, so it should only need to be distinct there, but I would confirm that 21339 and up are free.

One case I leave alone. If a refresh completes while a clear is running, the list may already hold notices newer than the notice_id that was sent, and the local clear hides them as well. They should come back with the next pull, because paging starts over at page 1. Comparing ids to spare them would rest on how the server reads notice_id, and I would rather not guess that here.

Tests should control the order of replies. With a load-more and a top refresh outstanding, both arrival orders must end with page 1 alone on screen and "2" as the next page. A failed refresh from page 4 must be followed by a request for "4" with the old cursor. Two load-more pulls in a row must send one request, and a short first page must still fetch the second. A getlist reply after a successful clear must leave the list empty, and a second confirmation on an empty list must show the toast without sending anything.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of notices, loading them page by page from "client/notice/getlist"
  * and letting the user clear them through "client/notice/clearlist" after confirming a dialog.
  * onCreate finds the views, attaches the adapter and listeners, and then makes the first getData
- * call. getData and the refresh listener share mPage and mCursor: a top refresh resets them and
- * each non-empty response advances them. The activity stays registered on EventBus from initView
+ * call. mPage and mCursor hold the place reached in the list: a non-empty response to the newest
+ * request moves them and a successful clear resets them, while replies to superseded requests are
+ * dropped. The activity stays registered on EventBus from initView
  * until onDestroy, so follow events can update the follow flag on matching "watch" notices. Every
  * method and listener first asks PatchProxy whether to dispatch the call through
  * changeQuickRedirect; if so, its own body is skipped.
@@ -53,16 +54,30 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayoutIn mSwipeRefresh;
     /**
-     * Next page number to request. It starts at 1, a top refresh resets it to 1, and it only
-     * increments after a response with at least one item. So mPage == 1 in the success handler
-     * means the adapter contents are replaced rather than appended.
+     * Next page number to load. It starts at 1 and moves to the page after the loaded one when a
+     * response with at least one item arrives. A successful clear puts it back to 1. A top refresh
+     * asks for page 1 without touching this field, so a refresh that fails keeps the place.
      */
     private int mPage = 1;
     /**
-     * Cursor from the last non-empty page, sent with the next request; it is null before the first
-     * page and after a top refresh.
+     * Cursor from the last non-empty page, sent with the request for mPage; it is null before the
+     * first page and after a successful clear.
      */
     private String mCursor;
+    /**
+     * Number of the newest list request. Each request keeps its own copy, and a reply whose copy
+     * differs from this field has been superseded and is ignored.
+     */
+    private int mLoadId;
+    /**
+     * True while the newest list request is waiting for its reply. It holds back load-more, which
+     * would ask for the same page again, but not a top refresh.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while a clear request is waiting for its reply, so that only one runs at a time.
+     */
+    private boolean mIsClearing;
     private TextView mTvTitleLeft;
     private TextView mTvTitle;
     private TextView mTvRight;
@@ -173,47 +188,7 @@
                                     PatchProxy.accessDispatch(new Object[]{view},this,changeQuickRedirect,false,21333,new Class[]{View.class},Void.TYPE);
                                 }else {
                                     dialog.dismiss();
-                                    // The clear request sends a single notice_id, taken from the
-                                    // first item currently in the adapter; the list was checked to
-                                    // be non-empty when the dialog opened.
-                                    HttpLauncher httpLauncher = new HttpLauncher(UcInteractiveMessageActivity.this, 0, UserCenterConstants.Link.HOST, "client/notice/clearlist");
-                                    httpLauncher.putParam("notice_id",((BeanDataMessage) UcInteractiveMessageActivity.this.mAdapter.getDatas().get(0)).id);
-                                    httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                                        @Override
-                                        public void doSuccess(Object response) {
-                                            if(PatchProxy.isSupport(new Object[]{response},this,changeQuickRedirect,false,21334,new Class[]{Object.class},Void.TYPE)){
-                                                PatchProxy.accessDispatch(new Object[]{response},this,changeQuickRedirect,false,21334,new Class[]{Object.class},Void.TYPE);
-                                            }else {
-                                                // Only a response with succ set clears the local
-                                                // list; with succ false, nothing changes and no
-                                                // message is shown.
-                                                if (((BaseBean) response).succ) {
-                                                    // Clears the adapter's list in place and passes
-                                                    // false to setIsUserFooter before notifying, so the
-                                                    // recycler redraws empty.
-                                                    UcInteractiveMessageActivity.this.mAdapter.getDatas().clear();
-                                                    UcInteractiveMessageActivity.this.mAdapter.setIsUserFooter(false);
-                                                    UcInteractiveMessageActivity.this.mAdapter.notifyDataSetChanged();
-                                                    UcInteractiveMessageActivity.this.toastShort("成功清空互动消息");
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void doFailure(int code, String error) {
-                                            if(PatchProxy.isSupport(new Object[]{new Integer(code),error},this,changeQuickRedirect,false,21335,new Class[]{Integer.TYPE,String.class},Void.TYPE)){
-                                                PatchProxy.accessDispatch(new Object[]{new Integer(code),error},this,changeQuickRedirect,false,21335,new Class[]{Integer.TYPE,String.class},Void.TYPE);
-                                            }else {
-                                                // The numeric code is appended to the localized
-                                                // failure text; for code 500, the toast shows that
-                                                // text followed by "500".
-                                                ToastUtil.showTextLong(UcInteractiveMessageActivity.this, getString(R.string.usercenter_network_failure) + code);
-                                            }
-                                        }
-                                    });
-                                    httpLauncher.excute(BaseBean.class);
+                                    clearMessages();
                                 }
                             }
                         });
@@ -229,13 +204,11 @@
                     if(PatchProxy.isSupport(new Object[]{new Integer(index)},this,changeQuickRedirect,false,21336,new Class[]{Integer.TYPE},Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[]{new Integer(index)},this,changeQuickRedirect,false,21336,new Class[]{Integer.TYPE},Void.TYPE);
                     }else {
-                        // Index 1 is treated as a pull from the top, so paging resets and the next
-                        // response replaces the list. Any other index loads the next page with the
-                        // current mPage and mCursor.
+                        // Index 1 is treated as a pull from the top: page 1 is requested at once,
+                        // superseding any load still running, and its response replaces the list.
+                        // Any other index loads the next page with the current mPage and mCursor.
                         if (index == 1) {
-                            mPage = 1;
-                            mCursor = null;
-                            getData();
+                            requestNoticePage(1, null);
                         } else {
                             getData();
                         }
@@ -252,10 +225,30 @@
             // Trace of a first call: it sends page "1" with a null cursor, and a non-empty reply
             // replaces the adapter data, sets mPage to 2 and stores the returned cursor. If
             // getItemCount is still below 15, the method runs again for page 2 and appends.
+            if (mIsLoading) {
+                // The running request hides the indicators when it finishes, including the one
+                // shown for this call.
+                return;
+            }
+            requestNoticePage(mPage, mCursor);
+        }
+    }
+
+    /**
+     * Requests one page of the list and makes this request the newest one, so the reply to any
+     * earlier request is ignored. Page 1 replaces the list; every other page is appended.
+     */
+    private void requestNoticePage(final int page, String cursor) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(page),cursor},this,changeQuickRedirect,false,21339,new Class[]{Integer.TYPE,String.class},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{new Integer(page),cursor},this,changeQuickRedirect,false,21339,new Class[]{Integer.TYPE,String.class},Void.TYPE);
+        }else {
+            mLoadId += 1;
+            mIsLoading = true;
+            final int loadId = mLoadId;
             HttpLauncher httpLauncher = new HttpLauncher(UcInteractiveMessageActivity.this, 0, UserCenterConstants.Link.HOST, "client/notice/getlist");
             // The page number goes out as a decimal string, for example "2".
-            httpLauncher.putParam("page", mPage + "");
-            httpLauncher.putParam("cursor", mCursor);
+            httpLauncher.putParam("page", page + "");
+            httpLauncher.putParam("cursor", cursor);
             httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -264,6 +257,13 @@
                     if(PatchProxy.isSupport(new Object[]{response},this,changeQuickRedirect,false,21337,new Class[]{Object.class},Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[]{response},this,changeQuickRedirect,false,21337,new Class[]{Object.class},Void.TYPE);
                     }else {
+                        // A superseded reply changes nothing, not even the indicators, which now
+                        // belong to the newer request.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // Released before the list work so the chained getData call can go out.
+                        mIsLoading = false;
                         BeanInteractiviMessage beanInteractiviMessage = (BeanInteractiviMessage) response;
                         // A null response skips the list update but still stops both refresh
                         // indicators below.
@@ -273,14 +273,16 @@
                             // unchanged, so a later load-more asks for the same page and cursor
                             // again.
                             if (beanInteractiviMessage.succ && beanInteractiviMessage.data != null && beanInteractiviMessage.data.data != null && beanInteractiviMessage.data.data.size() > 0) {
-                                if (mPage == 1) {
+                                if (page == 1) {
                                     mAdapter.resetDatas(beanInteractiviMessage.data.data);
                                 } else {
                                     mAdapter.addDatas(beanInteractiviMessage.data.data);
                                 }
-                                mPage += 1;
+                                // Counted from the requested page, since mPage may still hold the
+                                // place reached before a top refresh.
+                                mPage = page + 1;
                                 // The stored cursor is replaced only when items came back, keeping
-                                // it paired with the page number just advanced.
+                                // it paired with the page number just set.
                                 mCursor = beanInteractiviMessage.data.cursor;
 
                                 // keep loading until the list holds enough items
@@ -294,10 +296,8 @@
                             }
                         }
 
-                        // Both indicators are stopped whichever direction started the request,
-                        // including after a chained getData call has been issued.
-                        mSwipeRefresh.setRefreshingUp(false);
-                        mSwipeRefresh.setRefreshingDown(false);
+                        // This also happens after a chained getData call has been issued.
+                        stopRefreshIndicators();
                     }
                 }
 
@@ -306,14 +306,96 @@
                     if(PatchProxy.isSupport(new Object[]{new Integer(code),error},this,changeQuickRedirect,false,21338,new Class[]{Integer.TYPE,String.class},Void.TYPE)){
                         PatchProxy.accessDispatch(new Object[]{new Integer(code),error},this,changeQuickRedirect,false,21338,new Class[]{Integer.TYPE,String.class},Void.TYPE);
                     }else {
-                        // On failure only the indicators stop; paging state stays as it was, so
-                        // the same page is requested on the next load, and no message is shown.
-                        mSwipeRefresh.setRefreshingUp(false);
-                        mSwipeRefresh.setRefreshingDown(false);
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        // On failure the list, mPage and mCursor stay as they were, so the next
+                        // load-more continues from the same place, and no message is shown.
+                        mIsLoading = false;
+                        stopRefreshIndicators();
                     }
                 }
             });
             httpLauncher.excute(BeanInteractiviMessage.class);
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever direction started the request.
+     */
+    private void stopRefreshIndicators() {
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,21340,new Class[0],Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,21340,new Class[0],Void.TYPE);
+        }else {
+            mSwipeRefresh.setRefreshingUp(false);
+            mSwipeRefresh.setRefreshingDown(false);
+        }
+    }
+
+    /**
+     * Sends the clear request once the user has confirmed it. On success the list is emptied and
+     * paging starts over from page 1.
+     */
+    private void clearMessages() {
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,21341,new Class[0],Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,21341,new Class[0],Void.TYPE);
+        }else {
+            if (mIsClearing) {
+                return;
+            }
+            // The list may have been emptied by an earlier clear since the dialog opened.
+            List<BeanDataMessage> messages = mAdapter.getDatas();
+            if (messages == null || messages.isEmpty()) {
+                toastShort("当前列表已经清空");
+                return;
+            }
+            mIsClearing = true;
+            // The clear request sends a single notice_id, taken from the first item currently in
+            // the adapter.
+            HttpLauncher httpLauncher = new HttpLauncher(UcInteractiveMessageActivity.this, 0, UserCenterConstants.Link.HOST, "client/notice/clearlist");
+            httpLauncher.putParam("notice_id", messages.get(0).id);
+            httpLauncher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void doSuccess(Object response) {
+                    if(PatchProxy.isSupport(new Object[]{response},this,changeQuickRedirect,false,21334,new Class[]{Object.class},Void.TYPE)){
+                        PatchProxy.accessDispatch(new Object[]{response},this,changeQuickRedirect,false,21334,new Class[]{Object.class},Void.TYPE);
+                    }else {
+                        mIsClearing = false;
+                        // Only a response with succ set clears the local list; with succ false,
+                        // nothing changes and no message is shown.
+                        if (((BaseBean) response).succ) {
+                            // A list request still running may carry the cleared notices, so its
+                            // reply is superseded and its indicators are stopped here.
+                            mLoadId += 1;
+                            mIsLoading = false;
+                            mPage = 1;
+                            mCursor = null;
+                            stopRefreshIndicators();
+                            // Clears the adapter's list in place and passes false to
+                            // setIsUserFooter before notifying, so the recycler redraws empty.
+                            mAdapter.getDatas().clear();
+                            mAdapter.setIsUserFooter(false);
+                            mAdapter.notifyDataSetChanged();
+                            toastShort("成功清空互动消息");
+                        }
+                    }
+                }
+
+                @Override
+                public void doFailure(int code, String error) {
+                    if(PatchProxy.isSupport(new Object[]{new Integer(code),error},this,changeQuickRedirect,false,21335,new Class[]{Integer.TYPE,String.class},Void.TYPE)){
+                        PatchProxy.accessDispatch(new Object[]{new Integer(code),error},this,changeQuickRedirect,false,21335,new Class[]{Integer.TYPE,String.class},Void.TYPE);
+                    }else {
+                        mIsClearing = false;
+                        // The numeric code is appended to the localized failure text; for code
+                        // 500, the toast shows that text followed by "500".
+                        ToastUtil.showTextLong(UcInteractiveMessageActivity.this, getString(R.string.usercenter_network_failure) + code);
+                    }
+                }
+            });
+            httpLauncher.excute(BaseBean.class);
         }
     }
 
